In the list verification presenter, opening the web view mixes two jobs: navigating, and spelling out the input the web view receives, including its parameter name as a bare string inside the method. Please simplify this so the navigation request reads as a single step and the web view's input is described in one place of its own. The web view must keep receiving exactly the same input.

Today openWebView creates a HashMap, explains in a comment what the map means, puts the msisdn in under the literal "INPUT_PARAMETER_MSISDN", and only then asks the wireframe to present the web view. The method just above it, sendMailYet, hands its arguments on in one call, so openWebView is the one of the two that also knows how an input is laid out. The comment sits between creating the map and filling it because the method has no better place for that knowledge. Nothing is broken. The awkwardness is that the intent, show the web view for this msisdn, comes last, after the details.

I want openWebView to be only the call to presentWebView, with the map coming from a small private static method that takes the msisdn and returns the filled parameters. The key becomes a private constant beside TAG, written in the same modifier order. The existing comment's content moves into the documentation of the new method, where it describes the whole result instead of interrupting the code. Static fits because building the map needs nothing from the presenter's state.

The shorter alternative is Collections.singletonMap, which would shrink the body without any helper. I am not taking it, because that map cannot be modified, while the wireframe receives a mutable HashMap today. Whether presentWebView, or something behind it, adds entries of its own would still have to be checked, and a tidy-up should not depend on the answer. Keeping a fresh HashMap per call avoids the question. I also keep the declared type Map<String, Object>, so the argument passed to presentWebView has the same static type as now.

With msisdn "12345", the present lines hand over a map with one entry, "INPUT_PARAMETER_MSISDN" to "12345", and the new lines hand over an equal map. With a null msisdn, the present lines put a null value under that key, which HashMap allows, and the new lines do the same. I add no check there, since rejecting null would be a change in behaviour rather than a simplification. The one difference in sequence is that getWireframe() is now evaluated before the map is created instead of after it. Filling a local map has no effect outside the method, so I don't expect that to matter.

The signature of openWebView stays as it is, and both additions are private, so the activity typed on ListVerificationPresenter and the dependencies class that returns its class object need no change. The imports of Map and HashMap remain in use. A test worth having would use a mocked wireframe, call openWebView with "12345", capture the argument of presentWebView, and assert that it holds exactly one entry. It should spell the key out as a literal, so that an accidental change to the constant's text makes it fail. A second call with another msisdn should yield a separate map carrying only the new value.

@@ -31,6 +31,12 @@
         implements ListVerificationPresenterInterface, ListVerificationInteractorOutput {
 
     private final static String TAG = "ListVerificationPresenter";
+
+    /**
+     * Key of the msisdn in the parameters handed to the wireframe's web view. Changing this text
+     * changes the input the web view is given.
+     */
+    private final static String INPUT_PARAMETER_MSISDN = "INPUT_PARAMETER_MSISDN";
 
 
     // ###
@@ -84,10 +90,24 @@
 
     @Override
     public void openWebView(String msisdn) {
+        getWireframe().presentWebView(createWebViewParams(msisdn));
+    }
+
+
+    // ###
+    // ###  HELPERS
+    // ###
+
+    /**
+     * Describes the whole input of the wireframe's web view: a single entry, the msisdn under
+     * {@link #INPUT_PARAMETER_MSISDN}.
+     *
+     * @param msisdn the msisdn the web view is opened for
+     * @return a new map on every call
+     */
+    private static Map<String, Object> createWebViewParams(String msisdn) {
         Map<String, Object> params = new HashMap<>();
-        // The map has a single entry, the msisdn under this key, and it is the only input handed
-        // to the wireframe's web view.
-        params.put("INPUT_PARAMETER_MSISDN", msisdn);
-        getWireframe().presentWebView(params);
+        params.put(INPUT_PARAMETER_MSISDN, msisdn);
+        return params;
     }
 }
